The Pictures screen forgets the sort order the user picks. Choosing an order in the view dialog saves it and re-sorts the folder groups once. Every resume and every refresh then rescans storage and shows the groups in whatever order the folder walk met them. The dialog still highlights the saved choice, so it claims an order the grid no longer has. The saved choice should be reapplied to the groups on every scan, both while they load and when the scan ends. Until the user has saved a choice, the scan order should stay as it is now.

When the user picks an option in the view dialog, its click handler does three things. It commits a number from 1 to 8 under "PicturesSortType" in the "SHRD_Pictures" preferences. It calls Collections.sort on list with one of the MyPictureModel comparators. It then notifies the adapter that is showing. Nothing else in the class reads that preference. The dialog reads it only to decide which option to paint blue. So the saved number affects the highlight and nothing else.

The order gets lost because onResume always calls refresh. In the folder view, refresh clears list, listTempFolders and listTempModels and starts a new GetPictureFolderList. That task fills list one group at a time in onProgressUpdate, in the order files walks the tree, and onPostExecute only runs a final empty filter pass. Leaving the app and coming back, or pressing refresh, therefore replaces the sorted grid with scan order. Take a saved value of 2, name descending, and a walk that meets "Camera", then "Screenshots", then "Download". Today the grid ends as Camera, Screenshots, Download while the dialog highlights descending by name. With the change it ends as Screenshots, Download, Camera, assuming that comparator orders by group key, which it probably does.

The fix belongs where the scan hands its groups to the grid. That is onProgressUpdate and onPostExecute, both on the UI thread, and onProgressUpdate is the only place list grows. I will add a private method that sorts list in place for a given sort number. It uses the same comparator for each number as the dialog's handlers: 1 and 2 by name, 3 and 4 by type, 5 and 6 by size, 7 and 8 by modified date. A second private method reads the saved number and passes it on.

In onPostExecute the saved sort runs just before the final filter(null), so the last republish already shows the full list in the chosen order. In onProgressUpdate it runs inside the existing every-fifth-group branch, just before that filter call. Groups that appear mid-scan are then in the saved order at each checkpoint too. Sorting on every single group would mean re-sorting and re-laying out the grid for each new folder. The five-step rhythm is already how this class paces its refreshes, so I keep to it. With 12 groups and a saved sort, the list is sorted at 5, at 10 and once more at the end. Between checkpoints a new group sits at the end of list, as it does today.

Sorting before the filter call, not after, matters because I cannot be sure how AdapterForImageFiles builds listLocal from list. The existing sort handlers only call notifyDataSetChanged after sorting, which suggests listLocal refers to list itself. If the filter instead copies list, sorting first still means the copy comes out in order. Either way the grid and the indexes that onItemClick reads from listLocal agree after the filter publishes.

The saved number is read with a default of 0, not the 1 the dialog uses for its highlight. Any number outside 1 to 8 sorts nothing. A user who has never opened the dialog keeps today's scan order. I could default to name ascending so the grid matches the dialog's fallback highlight, but that would change what every user sees on first run without being asked. This work is about remembering an explicit choice, so I leave that default alone.

I read the preferences through mainActivity rather than getActivity(). onPostExecute can run after the page has left the pager, which is why that method already checks isAdded before its toast. getActivity() may be null at that point, but mainActivity is set by getSingleInstance and again in onCreateView. The task only starts from refresh, which runs on resume after the view exists, so mainActivity is set by then. SharedPreferences keeps its values in memory after the first load, so reading the number every fifth group costs very little.

One concern is that the worker thread keeps appending ModelFile entries to the groups' inner lists while the UI thread sorts list. The sort only moves MyPictureModel references within list, which only the UI thread touches. The comparators probably compare the model's own key, size and date rather than walking its image list. If the type comparator did read the inner list, the same risk would already exist when the dialog is used mid-scan. So the sort adds no new kind of concurrent access.

I am not routing the eight dialog handlers through the new sort method. That would touch eight separate handlers that already work, and their behaviour would not change. The cost is that the number-to-comparator mapping now lives in two places. The new method's comment says it must match the dialog's mapping, so a future sort option is less likely to be added in one place only.

The image view is unaffected. While flagCurrentAction is 1, refresh does nothing, so no scan starts and nothing is re-sorted. If a scan started earlier finishes while the user is inside a folder, only list and the group adapter are sorted. The folder's MyImageAdapter holds its own copies and does not see it. After Back restores adapterImageGroup, the groups are already in the saved order.

Four comments need updating so they stay true. The class header gains a sentence saying the saved order is reapplied on every scan. The comments in onProgressUpdate and onPostExecute now mention the sort that runs before each filter pass. The refresh comment says a rescan restores the saved order. The comment in the dialog about falling back to 1 concerns only the highlight and stays correct.

A test should save sort type 2, run a scan over a tree whose folder names arrive out of order, and check list after onPostExecute. Another should check list after the fifth group arrives, to pin down the mid-scan checkpoint. A third should run with no saved preference and check that list keeps scan order. A case with a saved value outside 1 to 8 should also leave scan order untouched.

@@ -5,7 +5,8 @@
  * intent. The scan fills the shared list through progress updates on the UI thread, and the group
  * adapter reads that same list. flagCurrentAction decides which view is showing, what Back does,
  * and which adapter receives search text and sort refreshes. One instance is shared through
- * getSingleInstance.
+ * getSingleInstance. The sort order last picked in the view dialog is applied to the groups again
+ * on every scan, so a resume or refresh does not lose it.
  */
 package file.viewer.appcompany.manager;
 
@@ -406,16 +407,20 @@
 			if (list.size() > 4 && pBar.getVisibility() == View.VISIBLE) {
 				pBar.setVisibility(View.GONE);
 			}
-			// The filter runs with no text on every fifth group, so with 12 groups it runs at 5
-			// and 10, and groups 11 and 12 wait for onPostExecute.
+			// The saved sort and then the filter with no text run on every fifth group, so with
+			// 12 groups they run at 5 and 10, and groups 11 and 12 wait for onPostExecute.
+			// Between those points a new group stays at the end of list.
 			if (list.size() % 5 == 0) {
+				applySavedSort();
 				adapterImageGroup.getFilter().filter(null);
 			}
 		}
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A final filter pass shows any groups added since the last multiple of five.
+			// The whole list is put in the saved order first, so the final filter pass shows
+			// every group, including any added since the last multiple of five, in that order.
+			applySavedSort();
 			adapterImageGroup.getFilter().filter(null);
 			pBar.setVisibility(View.GONE);
 			// A page that has left the pager has no activity to show the toast.
@@ -844,7 +849,8 @@
 
 	/**
 	 * In the image view a refresh does nothing. In the folder view it empties the lists, notifies
-	 * the adapter and rescans. Each resume runs it too.
+	 * the adapter and rescans; the rescan puts the groups back in the saved sort order. Each
+	 * resume runs it too.
 	 */
 	@Override
 	public void refresh() {
@@ -866,6 +872,52 @@
 			task.execute(new Combine(new GetPictureFolderList(), currentDir));
 
 		}
+	}
+
+	/**
+	 * Sorts list in place with the comparator the view dialog uses for the same number, so the
+	 * two must stay in step. Any number outside 1 to 8 leaves the order as the scan found it.
+	 */
+	private void sortList(int sortType) {
+		switch (sortType) {
+		case 1:
+			Collections.sort(list, MyPictureModel.AppNameAscendComparator);
+			break;
+		case 2:
+			Collections.sort(list, MyPictureModel.AppNameDescendComparator);
+			break;
+		case 3:
+			Collections.sort(list, MyPictureModel.AppTypeAscendComparator);
+			break;
+		case 4:
+			Collections.sort(list, MyPictureModel.AppTypeDecendComparator);
+			break;
+		case 5:
+			Collections.sort(list, MyPictureModel.AppSizeAscendComparator);
+			break;
+		case 6:
+			Collections.sort(list, MyPictureModel.AppSizeDecendComparator);
+			break;
+		case 7:
+			Collections.sort(list,
+					MyPictureModel.AppDateModifiedAscendComparator);
+			break;
+		case 8:
+			Collections.sort(list,
+					MyPictureModel.AppDateModifiedDecendComparator);
+			break;
+		}
+	}
+
+	/**
+	 * Puts list in the order last picked in the view dialog. While no option has been saved the
+	 * number read is 0, so the scan order is kept. mainActivity is used because the scan can end
+	 * after the page has left the pager.
+	 */
+	private void applySavedSort() {
+		SharedPreferences sharedPreferences = mainActivity
+				.getSharedPreferences("SHRD_Pictures", Context.MODE_PRIVATE);
+		sortList(sharedPreferences.getInt("PicturesSortType", 0));
 	}
 
 	@Override
